Building an add-password request fails unhelpfully when a value is too large for its place in the frame. A password over 20 UTF-8 bytes or an overlong ID ends in a bare array index error, and an auth code longer than its declared length ends in a buffer overflow. Neither names the field at fault. The field widths are also bare numbers repeated through the serialization. State the frame layout once, and reject any oversized text field or auth code with an IllegalArgumentException giving the field, its byte count and the space available. Requests that serialize today must produce identical bytes.

The serializer writes a frame made of fixed-width slots, and the widths only exist as numbers inside toBytes. The three ID fields and the password each build a zeroed ByteArray of 20 or 40 bytes, copy the encoded text into it with System.arraycopy, and put the result into the buffer. The same shape is written out four times, with only the source value and the width changing.

The trouble starts when a value does not fit. System.arraycopy is told to copy it.size bytes into an array that may be shorter, so it throws an ArrayIndexOutOfBoundsException. That exception says something about array bounds, but it does not say whether authUserId, keyId, userId or pwd caused it. All four copies look alike, so only a line number in a stack trace separates them.

The password is where this matters most, because it is typically something a person chooses. The limit is 20 bytes after UTF-8 encoding and not 20 characters, and a caller that counts characters gets this wrong for non-ASCII text. Seven Chinese characters at three bytes each already make 21 bytes, although the string has a length of 7.

The auth code fails in a different way. The buffer is allocated as authCodeLen + 119, the length byte is written from authCodeLen, and then the decoded authCode is put directly. If the decoded code has more bytes than authCodeLen promises, the put throws a BufferOverflowException. So the same kind of mistake, a value larger than its space, produces two unrelated exception types, and neither message names the field.

I want one place that writes a slot and one place that states the widths. A private extension on ByteBuffer, putSlot, takes the field name, the encoded bytes and the slot size. It requires that the bytes fit, writes them, and fills the rest of the slot with zeros. All four text fields and the auth code go through it, so the failure is an IllegalArgumentException whose message has the same form for each field.

The widths move into a private companion object: HEADER_SIZE is 4, USER_ID_SIZE is 20, KEY_ID_SIZE is 40 and PWD_SIZE is 20. The single-byte and four-byte values together take 15 bytes: the index, the use-count limit, the token, the two times and the auth-code length. FIXED_SIZE adds these up as 4 + 20 + 40 + 20 + 20 + 15, which is 119, the same number the allocation uses now. USER_ID_SIZE counts twice because both authUserId and userId have a slot of that width.

The obvious alternative is to truncate long values to the slot width. That would make the call succeed, but the lock would then store a password different from the one the caller asked for, and a cut in the middle of a multi-byte character would leave invalid UTF-8. Refusing the request is what happens today, and it is the right outcome; only the explanation is missing. Another option is to check in the pwd setter, but that would move the failure to a different moment for callers, and the auth code could not be checked there in any case, since its limit depends on authCodeLen.

I leave length = 115 as a literal. It equals FIXED_SIZE minus HEADER_SIZE, so deriving it is tempting, but length is an inherited property and I would have to confirm its declared type first. An Int constant does not assign to a narrower type, whereas the literal does. The comment beside it can point at the two constants instead. The value also keeps excluding the auth code, exactly as now, because that byte is part of the protocol.

For an ordinary request nothing changes on the wire. With pwd set to "123456", the present code copies six bytes into a 20-byte array and puts all of it, giving six digits followed by 14 zeros. With the new lines, putSlot puts the six bytes and then a zeroed array of 20 - 6 = 14 bytes, so the slot is the same. A null value counts as zero bytes used and yields a fully zeroed slot, which is also what an untouched ByteArray gives today.

For the 21-byte password from above, the present code throws from arraycopy with no mention of pwd. The new code throws an IllegalArgumentException with the message "pwd takes 21 bytes, but its slot holds 20". The message contains only the name and the two sizes. I deliberately keep the value itself out of it, since exception texts often end up in logs and this one concerns a password.

The auth code needs a little more care, because its slot is sized by authCodeLen and not by a constant. Suppose authCode decodes to three bytes while authCodeLen is 2: the buffer holds 121 bytes, 119 are already written, and the put overflows. Under the new lines the message is "authCode takes 3 bytes, but its slot holds 2". If authCodeLen is 4 instead, the three bytes are written and one zero follows. Today that last byte is zero as well, because a freshly allocated buffer is zeroed and array() returns all of it. A null authCode with a positive authCodeLen still leaves that many zeros.

The change callers can notice is the exception type for oversized values. Code that catches ArrayIndexOutOfBoundsException or BufferOverflowException around toBytes would no longer match, though I expect that to be rare, and whether any caller does so still has to be checked. Both old exceptions and the new one are unchecked, so no signature changes. The response parser only tests whether a request is an AddPasswordRequest, and that is unaffected. The limits also belong in the KDoc of authUserId and pwd, where someone setting them will look, and toBytes should document the exception.

Tests should first pin the bytes. A request with every field filled should compare equal to a hand-written array, and one with all text fields null should give zeroed slots and a total size of 119 plus authCodeLen. Values that fill their slot exactly, such as a 20-byte password or a 40-byte keyId, belong here too, since the check is used <= size and the boundary must be accepted with no padding after it.

The failing side needs one case per field: 21 bytes for authUserId, userId and pwd, 41 bytes for keyId, and an authCode that decodes to one byte more than authCodeLen. Each should assert an IllegalArgumentException whose message names the right field, because a swapped name would be an easy slip in this structure. The password case is best written with multi-byte characters and fewer than 20 of them, so that it also proves the limit counts encoded bytes.

@@ -2,7 +2,8 @@
  * Serializes a password-addition request: a 4-byte header, the authUserId, keyId and userId slots,
  * the password index and a 20-byte zero-padded password. These are followed by the use-count
  * limit, token, validity window, auth-code length and hex-decoded auth code. Unlike the card and
- * fingerprint layouts, the token is written before the times.
+ * fingerprint layouts, the token is written before the times. The slot widths are kept in the
+ * companion object, and a value that does not fit its slot is rejected by field name.
  */
 package com.ixrirex.liblock.request
 
@@ -17,12 +18,14 @@
 
     init {
         subCmdId = 3  // 设置子命令ID,表示这是一个添加密码的请求
-        // 115 is the body after the header: 119 fixed bytes in toBytes minus 4.
+        // 115 is the body after the header: FIXED_SIZE minus HEADER_SIZE. The auth code itself is
+        // not counted.
         length = 115  // 设置请求数据的总长度
     }
 
     /**
      * 授权用户ID，默认为null
+     * UTF-8编码后不能超过20字节
      */
     var authUserId: String? = null
 
@@ -33,6 +36,7 @@
 
     /**
      * 实际的密码内容，默认为null
+     * UTF-8编码后不能超过20字节（按字节计算，而不是按字符计算）
      */
     var pwd: String? = null
 
@@ -61,52 +65,28 @@
     /**
      * 将请求对象转换为字节数组
      * 将请求的所有字段按照特定协议转换为字节
+     *
+     * @throws IllegalArgumentException 当某个字段超出其固定长度，或授权码超出authCodeLen时抛出
      */
     override fun toBytes(): ByteArray {
-        // Fixed part: 4 header + 80 ID bytes + 1 index + 20 password + 1 limit + 4 token + 8 time
-        // bytes + 1 length byte = 119, plus authCodeLen for the code.
-        val buffer = ByteBuffer.allocate(authCodeLen + 119)  // 创建字节缓冲区
+        // The fixed part is followed by authCodeLen bytes for the code.
+        val buffer = ByteBuffer.allocate(authCodeLen + FIXED_SIZE)  // 创建字节缓冲区
 
         buffer.putShort(cmdID)  // 添加命令ID
         buffer.put(subCmdId)    // 添加子命令ID
         buffer.put(length.toByte())  // 添加数据长度
 
-        // 处理授权用户ID部分，确保固定长度为20字节
-        val optionIdBytes = ByteArray(20).apply {
-            optionUserId?.toByteArray()?.let {
-                System.arraycopy(it, 0, this, 0, it.size)
-            }
-        }
-        buffer.put(optionIdBytes)
-
-        // 处理密钥ID部分，确保固定长度为40字节
-        val keyIdBytes = ByteArray(40).apply {
-            keyId?.toByteArray()?.let {
-                System.arraycopy(it, 0, this, 0, it.size)
-            }
-        }
-        buffer.put(keyIdBytes)
-
-        // 处理用户ID部分，确保固定长度为20字节
-        val userIdBytes = ByteArray(20).apply {
-            userId?.toByteArray()?.let {
-                System.arraycopy(it, 0, this, 0, it.size)
-            }
-        }
-        buffer.put(userIdBytes)
+        // 依次添加授权用户ID、密钥ID和用户ID，不足固定长度的部分补零
+        buffer.putSlot("authUserId", optionUserId?.toByteArray(), USER_ID_SIZE)
+        buffer.putSlot("keyId", keyId?.toByteArray(), KEY_ID_SIZE)
+        buffer.putSlot("userId", userId?.toByteArray(), USER_ID_SIZE)
 
         // 添加密码索引
         buffer.put(pwdNo)
 
-        // 处理密码部分，确保固定长度为20字节
-        val pwdBytes = ByteArray(20).apply {
-            // The password is UTF-8 encoded into 20 zeroed bytes. A null pwd sends 20 zeros, and
-            // anything over 20 bytes makes arraycopy throw.
-            pwd?.toByteArray()?.let {
-                System.arraycopy(it, 0, this, 0, it.size)
-            }
-        }
-        buffer.put(pwdBytes)
+        // 添加密码，不足固定长度的部分补零
+        // The limit applies to the UTF-8 bytes, not the characters. A null pwd sends only zeros.
+        buffer.putSlot("pwd", pwd?.toByteArray(), PWD_SIZE)
 
         // 添加使用次数限制
         buffer.put(useCountLimit)
@@ -124,12 +104,40 @@
         buffer.put(authCodeLen)
 
         // 如果有授权码，将其转换为字节并添加到缓冲区
-        authCode?.let {
-            // A null authCode leaves the reserved authCodeLen bytes zero. A decoded code longer
-            // than that overflows the buffer and throws.
-            buffer.put(CryptoUtils.hexStr2Byte(it))
-        }
+        // The slot is as wide as the length byte just written says. A null authCode leaves it zero.
+        buffer.putSlot("authCode", authCode?.let { CryptoUtils.hexStr2Byte(it) }, authCodeLen.toInt())
 
         return buffer.array()  // 返回包含所有请求字段的字节数组
     }
+
+    /**
+     * 写入一个固定长度的字段，不足部分补零
+     * 超出长度时抛出异常，异常信息只包含字段名和字节数，不包含字段内容
+     */
+    private fun ByteBuffer.putSlot(name: String, value: ByteArray?, size: Int) {
+        val used = value?.size ?: 0
+        require(used <= size) { "$name takes $used bytes, but its slot holds $size" }
+        value?.let { put(it) }
+        put(ByteArray(size - used))
+    }
+
+    /**
+     * 请求帧的布局，单位均为字节
+     */
+    private companion object {
+        // cmdID, subCmdId and the length byte
+        const val HEADER_SIZE = 4
+
+        // Width of both the authUserId and the userId slot
+        const val USER_ID_SIZE = 20
+        const val KEY_ID_SIZE = 40
+        const val PWD_SIZE = 20
+
+        // 1 pwdNo + 1 useCountLimit + 4 token + 4 startTime + 4 endTime + 1 authCodeLen
+        const val NUMBERS_SIZE = 15
+
+        // Everything except the auth code itself: 119 bytes
+        const val FIXED_SIZE =
+            HEADER_SIZE + USER_ID_SIZE + KEY_ID_SIZE + USER_ID_SIZE + PWD_SIZE + NUMBERS_SIZE
+    }
 }
